The image ad should end exactly once, and only for a good reason. Today it can announce its end several times. A tap on an ad that has no target makes the next return to the screen end it early, with the countdown still running. Skipping, or opening the target page, before the image has loaded does not stop a countdown from starting when the image arrives. We want one finish per ad, no early finish after a tap that opens nothing, no countdown behind an opened page, and no presented report for an ad already over.

The ad announces its end by posting a FinishEvent, and five places do so independently: completion of the countdown, its error path, the skip button, onResume after a click, and the early exit in initData when the entity or its image_url is missing. None of them knows whether another has already fired. The faults I want to remove all come from that, or from the clicked flag meaning more than it should.

The flag is the first problem. The image listener sets clicked to true before it looks at ddjz_target, so a tap that opens nothing is treated like one that opens a page. onResume then posts a FinishEvent whenever clicked is true, and it does not clear the flag, so every later resume posts another. Finishing on resume only makes sense when the user is coming back from the ad's page.

Take an entity whose ddjz_target is the empty string. Under the present lines a tap sets clicked, reports "no_skip" and leaves the countdown alone. If the user then switches to another app and returns before the count is over, onResume posts a FinishEvent although nothing was opened, and the countdown can post a second one when it completes. With clicked set only in the branch that opens a page, the same tap still reports "no_skip", the resume posts nothing, and the one FinishEvent comes from the countdown.

The second problem is timing. The skip listener works regardless of whether the image has arrived, but the countdown is started from onResourceReady. If the user taps skip while the image is still loading, cancelCountdown probably has nothing to cancel, a FinishEvent goes out, and then the image arrives: it posts AdPresentEvent, starts a countdown from show_time, and that countdown posts another FinishEvent. With the new lines, onResourceReady returns immediately when the ad is already over, so the tap yields one FinishEvent, with no AdPresentEvent and no countdown after it.

The same gap exists for a click with a target. With ddjz_target set to some page and the image not yet loaded, the click opens the page and cancels a countdown that does not exist yet. If the image is delivered while the page is open, the countdown starts and can end the ad behind the page the user is reading. Here I skip only the countdown and still show the image and post AdPresentEvent. The comment in onResourceReady says the load finishing is what cancels AdFragment's 5-second timer, so withholding that event would probably let the timer end the ad behind the page instead.

For the repeated posts I want a single method, finishAd, that all five places call, guarded by a finished flag. The alternative suggested by the code is to keep extending the skip button's habit of cancelling the countdown before posting. That handles one pair of paths and only in one order: it does nothing about a countdown that has not started, nor about a resume after the countdown has already completed. Clearing clicked inside onResume would stop repeated resumes but would not cover the other combinations either. A flag checked at the one place that posts covers every order.

I keep cancelCountdown out of finishAd. Two of its callers run inside the countdown's own doOnComplete and doOnError, and disposing the stream from within its terminal callbacks gains nothing. The skip listener keeps its explicit cancel, because without it the button text would go on ticking after the ad is over. The resume path needs no cancel, since clicking through to a page already stops a running countdown and clicked now prevents one from starting later.

The flag is set before the event is posted, so if a subscriber reacts synchronously and something leads back into finishAd, the second call returns at once. onDestroy already resets clicked, so I reset finished beside it; that keeps the two consistent should the same instance ever be started again. The cancel that follows there still stops a running countdown.

Outside this class, AdFragment creates the fragment through newInstance with adModel.loading, and that call is unaffected. Its subscriber probably just closes the ad on the first FinishEvent, so receiving fewer should be harmless, but it is worth checking that nothing there relies on a repeat after a resume. A click on the image after the ad has ended still opens its page, as now; only the extra FinishEvent on return goes away.

A test should count FinishEvents. An empty target followed by a resume should give none until the countdown completes, then one. Skip before the image is ready should give one, with no AdPresentEvent afterwards. A click with a target before the image is ready should give AdPresentEvent on delivery, no countdown, and one FinishEvent on the next resume, with a further resume adding nothing. An entity without image_url should give one even if skip is tapped afterwards.

@@ -46,10 +46,26 @@
     private TextView skipButton;
     private Disposable countdownDisposable;
     /**
-     * Set by any image click, including one with no target; from then on, each onResume posts a
+     * Set only by an image click that opens the target page; the next onResume then ends the ad,
+     * and no countdown is started in the meantime.
+     */
+    private boolean clicked = false;
+    /**
+     * Set as soon as the ad has ended, whichever way it ended.
+     */
+    private boolean finished = false;
+
+    /**
+     * Every way of ending the ad goes through here, so that only the first one posts a
      * FinishEvent.
      */
-    private boolean clicked = false;
+    private void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        EventBusHelper.postEvent(new FinishEvent());
+    }
 
     /**
      * Clearing the reference after disposing makes later calls do nothing.
@@ -85,8 +101,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(remaining ->
                     skipButton.setText(String.format(Locale.getDefault(), "%d秒  跳过", remaining)))
-                .doOnComplete(() -> EventBusHelper.postEvent(new FinishEvent()))
-                .doOnError(e -> EventBusHelper.postEvent(new FinishEvent()))
+                .doOnComplete(() -> finishAd())
+                .doOnError(e -> finishAd())
                 .subscribe();
     }
 
@@ -97,10 +113,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is cancelled first so that it cannot post a second FinishEvent
-                // later.
+                // The countdown is cancelled first so that the button stops ticking once the ad
+                // is over.
                 cancelCountdown();
-                EventBusHelper.postEvent(new FinishEvent());
+                finishAd();
             }
         });
     }
@@ -111,6 +127,7 @@
         // Stops the countdown so it cannot update the button or post FinishEvent after the
         // fragment is destroyed.
         clicked = false;
+        finished = false;
         cancelCountdown();
     }
 
@@ -119,7 +136,7 @@
         super.onResume();
         // Returning from a page opened by an ad click ends the flow here.
         if (clicked) {
-            EventBusHelper.postEvent(new FinishEvent());
+            finishAd();
         }
     }
 
@@ -129,7 +146,7 @@
         // When there is no entity or no image URL, the flow ends at once and no AdPresentEvent is
         // sent.
         if (loadingAd == null || loadingAd.image_url == null) {
-            EventBusHelper.postEvent(new FinishEvent());
+            finishAd();
             return;
         }
         ImageLoaderManager.withFragment(this)
@@ -137,6 +154,11 @@
             .into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The ad may have been skipped while the image was loading; it must not be
+                    // presented or counted down after that.
+                    if (finished) {
+                        return;
+                    }
                     // The loaded drawable is turned into a bitmap and scaled to the screen width
                     // before it is shown.
                     Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapUtils.drawableToBitmap(resource), ScreenUtils2.getScreenWidth());
@@ -145,7 +167,10 @@
                     // The ad counts as presented only once the image is ready, so AdFragment's
                     // 5-second timer is cancelled only if the load finishes before it fires.
                     EventBusHelper.postEvent(new AdPresentEvent("00001", "qn", "qn", ""));
-                    startCountdown(loadingAd.show_time);
+                    // While the target page is open, the next onResume ends the ad instead.
+                    if (!clicked) {
+                        startCountdown(loadingAd.show_time);
+                    }
                 }
             });
 
@@ -153,17 +178,18 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = true;
                 if (loadingAd == null) {
                     return;
                 }
 
                 // With no target, the click is reported as "no_skip" and the countdown keeps
                 // running; with a target, the page opens through the router using ddjz_action, the
-                // click is reported as "skip" and the countdown stops.
+                // click is reported as "skip" and the countdown stops. Only the latter makes the
+                // next onResume end the ad.
                 if (TextUtils.isEmpty(loadingAd.ddjz_target)) {
                     EventBusHelper.postEvent(new FourTextEvent("00001", "qn", "no_skip", ""));
                 } else {
+                    clicked = true;
                     Bundle bundle = new Bundle();
                     bundle.putString(BrowserActivity.URL_KEY, loadingAd.ddjz_target);
                     NativePageRouter.openPage(getActivity(), loadingAd.ddjz_action, bundle);
